The cashback offers list forgets what it already loaded. Each time its view is rebuilt, for example when the user swipes between the coupon and cashback tabs, it sends a new request. If a request is still running, it sends a second, overlapping one. A failed first load leaves a blank list with no empty state. The hosting screen also has no way to reload the offers, for instance after a cashback has been applied. The fragment should redraw loaded offers without refetching and avoid duplicate requests. It should show the empty state when a failure leaves nothing to show, and offer a public refreshCashbackList() that the host can call.

Today every call to onViewCreated ends the same way. It shows the progress bar and calls requestCashbackListData with the stored token and the literal "valid_cashback". The fragment already keeps the last successful non-empty list in the cashbackList field, and that field belongs to the fragment instance, not to its view. Inside a pager the view is often destroyed and rebuilt while the instance survives. So a list the fragment already holds is thrown away from the screen, and the user waits on a progress bar for a response that will probably carry the same offers.

The second weakness comes from the same unconditional request. If the view is torn down while a request is in flight and then rebuilt, the new onViewCreated fires another request. The first response is not lost. getCashbackListData is a LiveData of events, and it keeps the latest value for the observer registered on the new view lifecycle, so the new view receives both responses one after the other. Two requests and two adapter builds are wasted work, and the order in which they land decides what is shown.

The third weakness is in the error branch. showHideProgress(false) makes the recycler visible before the branch runs. The error path then sets no adapter and leaves cashbackEmptyLayout untouched. On a first load that fails, this leaves a visible, empty recycler and an empty group left at whatever the layout gave it. The old comment says a list from an earlier response stays on screen. That holds only if the same recycler already has an adapter, which is not true after a view rebuild.

Finally, nothing outside the fragment can ask for fresh data. The tab adapter creates the fragment and registers itself through setApplyCashbackListener. It is the natural place to reload once a cashback has been applied, but there is no public entry point for that. Reloading by rebuilding the fragment would be far heavier.

My plan is to treat the fragment instance as the owner of the loading state, with three pieces of state. cashbackList stays as the last successful result. It is now replaced by every successful response, including an empty one, so that "loaded, and there were none" differs from "never loaded". null keeps meaning the latter. A boolean tracks whether a request is in flight. A second boolean records that a refresh was asked for while there was no view to show the progress on. The field comment on cashbackList changes to match, because "an empty response leaves it as it was" is no longer true.

The request itself moves into one private loader. It marks the fragment as loading, clears the stale flag, hides the empty group and shows the progress bar, then sends the same request with the same arguments as before. Hiding the empty group there matters for refreshes. Without it, a refresh after an empty response would show the progress bar and the empty group at once, because showHideProgress only toggles the bar and the recycler. The showHideProgress comment is updated to say that the loader and the observer now manage the empty group.

onViewCreated then picks one of three paths once the observer is registered. If a request is still running, it only shows the progress bar and waits. The pending response reaches the freshly registered observer once the view lifecycle starts. If nothing has been loaded yet, or a refresh was asked for while the view was gone, it loads. Otherwise it hides the progress bar and redraws cashbackList straight away.

Drawing moves into one helper that both the observer and onViewCreated use. A non-empty list makes the recycler visible, hides the empty group and gets a new CashbackListAdapter bound to the current recycler. This mirrors the old branch exactly. An empty or missing list goes to a small helper that hides the recycler and shows the empty group. A fresh adapter per draw is still required after a rebuild, because the old adapter belonged to a recycler that no longer exists.

The observer becomes shorter. For any non-null event content it clears the loading flag and hides the progress bar. A null content is still skipped, as the comment above it says. On success it stores the response's list and draws it. On error it still calls ErrorResponseHelper.handleError with the same four arguments. Then, if an earlier list exists, it redraws that list on the current recycler; otherwise it shows the empty group. Because cashbackList stays null after a failed first load, the next view rebuild or refresh automatically tries again, which serves as the retry path.

refreshCashbackList is public and is the one name the host must use. If the fragment has no view yet, or the view model has not been obtained, it only sets the stale flag. The next onViewCreated loads in that case instead of redrawing. If a request is already running it does nothing, because that response is by definition fresh. Otherwise it calls the loader. It needs the view because the request takes cashbackViewGroup as its first argument and the loader touches bound views. It does not clear the old list before loading, so a failed refresh keeps the previous offers.

I considered moving the cached list and the loading flag into CashbackViewModel. That would also survive configuration changes. But the view model's code lives elsewhere, and the request signature and event LiveData are all this fragment relies on. Keeping the state in the fragment covers the pager case, which is the common one, without changing another class. After a configuration change the fragment instance is probably recreated, so cashbackList is null and it simply loads again, as it always did.

Two examples with concrete values. First, a user who already has three offers on screen swipes away and back, and the view is rebuilt. Today the progress bar appears, a second request goes out, and the three offers return only with the response. With the new code, cashbackList holds three items and nothing is loading, so progress is hidden and the three rows are drawn at once without any request. Second, the very first load returns an error. Today the recycler is made visible with no adapter, and the empty group keeps its layout visibility. Now handleError still runs, cashbackList is null, so the recycler is hidden and the empty group is shown. A later refreshCashbackList() call sends the request again.

Other edge cases. An empty success now sets cashbackList to the empty list, so a rebuild redraws the empty state instead of refetching forever. A refresh called while the view is gone and a request is also in flight sets the stale flag. The rebuilt view then waits for the running request, whose response is newer than the refresh call anyway, and the flag is cleared on the next load. The ordering in onViewCreated stays: binding, then views, then the view model, then the observer, then the loading decision. The comments there are adjusted to say "loading" rather than "the request". The class comment is updated to describe the redraw and the public refresh.

A test should pin down five things. A second onViewCreated with a loaded list sends no request and sets an adapter with the same items. A rebuild during an in-flight request sends no second request. A first-load error shows the empty group and hides the recycler. An error after a successful load keeps the earlier items. refreshCashbackList without a view sends nothing immediately but loads on the next onViewCreated.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's cashback offers through CashbackViewModel and shows them as a vertical list, an
  * empty-state group or a progress bar. onViewCreated binds the views, sets the layout manager,
- * gets the view model, registers the observer and then sends the request with the stored user
- * token. The observer hides the progress bar, then either passes errors to ErrorResponseHelper or
- * builds a CashbackListAdapter with this fragment as its listener. A cashback applied in a row
+ * gets the view model and registers the observer. It then waits for a request still in flight,
+ * redraws offers already loaded, or sends the request with the stored user token when nothing is
+ * loaded yet or a refresh is pending. refreshCashbackList lets the host ask for the offers again.
+ * The observer hides the progress bar, then either passes errors to ErrorResponseHelper, keeping
+ * any earlier offers or showing the empty group, or builds a CashbackListAdapter with this
+ * fragment as its listener. A cashback applied in a row
  * comes back through onCouponApply and goes on to the ApplyCashbackListener given to
  * setApplyCashbackListener, which must be set before any row is applied.
  */
@@ -56,10 +59,21 @@
 
     private CashbackViewModel cashbackViewModel;
     /**
-     * Replaced, not merged, by each successful non-empty response; an empty or error response
-     * leaves it as it was.
+     * Replaced, not merged, by each successful response, including an empty one; an error response
+     * leaves it as it was. Null until the first successful response. It outlives the fragment's
+     * view, so a rebuilt view redraws it without a new request.
      */
     private List<CashbackModel> cashbackList;
+    /**
+     * True from the moment a request is sent until its response reaches the observer, so a rebuilt
+     * view or a refresh does not send a second, overlapping request.
+     */
+    private boolean isLoadingCashback;
+    /**
+     * Set when a refresh is asked for while the fragment has no view; the next onViewCreated then
+     * requests fresh data even if a list is already loaded.
+     */
+    private boolean isCashbackListStale;
 
     @BindView(R.id.cashbackListProgressBar)
     ProgressBar cashbackListProgressBar;
@@ -82,13 +96,29 @@
         this.applyCashbackListener = applyCashbackListener;
     }
 
+    /**
+     * Asks for the cashback offers again, for example after one has been applied. Without a view
+     * the reload waits for the next onViewCreated; while a request is running the call is ignored,
+     * since that response is already fresh. The offers on screen stay until the new ones arrive.
+     */
+    public void refreshCashbackList() {
+        if (getView() == null || cashbackViewModel == null) {
+            isCashbackListStale = true;
+            return;
+        }
+        if (isLoadingCashback) {
+            return;
+        }
+        loadCashbackList();
+    }
+
 
     ////shows the progress bar in place of the list, or the list in place of the progress bar//
 
     @Override
     public void showHideProgress(boolean shouldShow) {
         // Only the progress bar and the recycler are toggled; the empty-state group is left alone,
-        // so the observer sets it after each response.
+        // so loadCashbackList hides it and the observer sets it after each response.
         if (shouldShow) {
             cashbackListProgressBar.setVisibility(View.VISIBLE);
             cashbackListRecycler.setVisibility(View.GONE);
@@ -134,19 +164,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first, because setViews, showHideProgress and the request below all
+        // Binding must come first, because setViews, showHideProgress and the loading below all
         // read bound fields that are null until this call.
         ButterKnife.bind(this, view);
         context = getContext();
         preferenceHelper = SharedPreferenceHelper.getInstance(context);
         setViews();
-        // Must run before observeViewModel and the request, since both read cashbackViewModel.
+        // Must run before observeViewModel and the loading, since both read cashbackViewModel.
         iniViewModel();
         observeViewModel();
-        showHideProgress(true);
-        // Each onViewCreated, including after the view is rebuilt, sends a fresh request with the
-        // stored token and the literal "valid_cashback" as its third argument.
-        cashbackViewModel.requestCashbackListData(cashbackViewGroup, preferenceHelper.getUserToken(), "valid_cashback");
+        if (isLoadingCashback) {
+            // A request sent from an earlier view is awaited rather than repeated: the LiveData
+            // keeps its response for the observer registered above.
+            showHideProgress(true);
+        } else if (cashbackList == null || isCashbackListStale) {
+            loadCashbackList();
+        } else {
+            // Offers loaded earlier are redrawn on the new view without a request.
+            showHideProgress(false);
+            renderCashbackList();
+        }
     }
 
     private void observeViewModel() {
@@ -156,26 +193,23 @@
         cashbackViewModel.getCashbackListData().observe(getViewLifecycleOwner(), cashbackListEvent -> {
             ApiResponse<CashbackResponseModel> cashbackResponseModelApiResponse = cashbackListEvent.getContentIfNotHandled();
             if (cashbackResponseModelApiResponse != null) {
-                // This makes the recycler visible first; the empty branch below hides it again.
+                isLoadingCashback = false;
+                // This makes the recycler visible first; drawing an empty list hides it again.
                 showHideProgress(false);
                 if (cashbackResponseModelApiResponse.isError()) {
-                    // On error no adapter is set and the empty group is not touched, so a list
-                    // from an earlier response stays on screen.
+                    // On error the offers from an earlier response are drawn again on the current
+                    // recycler; with nothing loaded yet the empty group is shown, and the next
+                    // view rebuild or refresh tries again because cashbackList is still null.
                     ErrorResponseHelper.handleError(getActivity(), cashbackViewGroup, cashbackResponseModelApiResponse.getMessage(), cashbackResponseModelApiResponse.getCode());
+                    if (cashbackList != null) {
+                        renderCashbackList();
+                    } else {
+                        showCashbackEmptyState();
+                    }
                 } else {
                     CashbackResponseModel cashbackResponseModel = cashbackResponseModelApiResponse.getResponse();
-                    // Example: three items show the recycler and hide the empty group, and zero
-                    // items do the reverse; a new adapter is built for every non-empty response.
-                    if (cashbackResponseModel.getCashbackList().size() > 0) {
-                        cashbackListRecycler.setVisibility(View.VISIBLE);
-                        cashbackEmptyLayout.setVisibility(View.GONE);
-                        cashbackList = cashbackResponseModel.getCashbackList();
-                        CashbackListAdapter cashbackListAdapter = new CashbackListAdapter(requireActivity(), cashbackList, this);
-                        cashbackListRecycler.setAdapter(cashbackListAdapter);
-                    }else {
-                        cashbackListRecycler.setVisibility(View.GONE);
-                        cashbackEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    cashbackList = cashbackResponseModel.getCashbackList();
+                    renderCashbackList();
                 }
             }
         });
@@ -188,6 +222,39 @@
 
     }
 
+    /**
+     * Sends the request with the stored token and the literal "valid_cashback" as its third
+     * argument, showing the progress bar and hiding the empty group until the response arrives.
+     */
+    private void loadCashbackList() {
+        isLoadingCashback = true;
+        isCashbackListStale = false;
+        cashbackEmptyLayout.setVisibility(View.GONE);
+        showHideProgress(true);
+        cashbackViewModel.requestCashbackListData(cashbackViewGroup, preferenceHelper.getUserToken(), "valid_cashback");
+    }
+
+    /**
+     * Draws cashbackList. Example: three items show the recycler and hide the empty group, and
+     * zero items do the reverse; a new adapter is built on every non-empty draw, bound to the
+     * current recycler.
+     */
+    private void renderCashbackList() {
+        if (cashbackList != null && cashbackList.size() > 0) {
+            cashbackListRecycler.setVisibility(View.VISIBLE);
+            cashbackEmptyLayout.setVisibility(View.GONE);
+            CashbackListAdapter cashbackListAdapter = new CashbackListAdapter(requireActivity(), cashbackList, this);
+            cashbackListRecycler.setAdapter(cashbackListAdapter);
+        } else {
+            showCashbackEmptyState();
+        }
+    }
+
+    private void showCashbackEmptyState() {
+        cashbackListRecycler.setVisibility(View.GONE);
+        cashbackEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
     ///sets layout manager to the recycler view//
 
     private void setViews() {
